State and postal code on order addresses are only checked for being non-empty, and only for US and Canadian addresses. Values like "12" as a US zip, "Ontario" or "XX" as a province, or "K1A" as a Canadian postal code all pass and only fail later, when a carrier or label service rejects the address. For US and Canadian addresses, the state must be a recognised two-letter state, territory, military or province code. The postal code must be a well-formed US ZIP or ZIP+4, or a well-formed Canadian postal code. Other countries keep today's behaviour.

Right now the state and zip field descriptions each carry a Predicate that only asks one question. Is the address outside the US and Canada, or is the value non-empty? The state predicate returns `!getCountry(address).isUS() && !getCountry(address).isCanada() || address.getState().isNotEmpty()`. The zip predicate is identical except that it reads `getZip()`. Nothing looks at what the value actually contains.

That is a real gap for this class, because its job is to say what a valid order address field is. Other code builds on these descriptions. Address verification looks up field names through them, email templates reach state and zip through their accessors, and the carrier code copies the whole group. A US order with zip "1234" or state "Calif" passes here. It only fails once it reaches a shipping integration, which is the worst place to learn about it. The checks needed here for US and Canadian addresses are simple, well-known and local, so they belong in the validators that already exist.

I want to keep the structure as it is. Both fields keep their `validates(...)` call, property names, columns, accessors and nature overrides. Only the body of each predicate changes, and it now delegates to a static helper. I want the helpers because the predicates are anonymous classes and hard to test on their own. Static, package-visible methods like `isStateValid(OrderAddress)`, `isZipValid(OrderAddress)`, `isValidUsZip(String)` and `isValidCanadianPostalCode(String)` can be tested without building a FieldDescription. The string-level checks can even be tested without an address.

For the state I need lists of codes. The US list holds the fifty states, DC, the inhabited territories (AS, GU, MP, PR, VI) and the armed forces codes AA, AE and AP. Military and territory mail is real traffic, and rejecting those codes would be a regression. The Canadian list holds the thirteen province and territory codes. I keep both as `ImmutableSet<String>` from Guava, because the file already depends on Guava through `Preconditions` and `Predicate`, and the sets are fixed, shared and read-only. Before the lookup I trim the state and upper-case it with `Locale.ROOT`, so "ny" or " NY " still count as New York. `Locale.ROOT` is there so the upper-casing does not depend on the server's default locale.

I considered also accepting full names such as "California" and mapping them to codes. I am not doing that. The validator cannot rewrite the stored value, so a full name would still reach the carriers as a full name. The point of the change is that what passes here is what the downstream integrations accept. A mapping table would also double the size of the change for a normalisation step that belongs in the setter or the import path, not in a predicate.

For the postal code I use two compiled `Pattern` constants and call `matcher(...).matches()`, so the whole value has to fit without explicit anchors. The US pattern accepts five digits with an optional four-digit extension, with or without the hyphen. So "12345", "12345-6789" and "123456789" are valid, and "1234" and "12345-67" are not. The Canadian pattern follows the A1A 1A1 shape, with an optional single space in the middle. It restricts the letter positions to the letters Canada Post actually uses. The first letter excludes D, F, I, O, Q, U, W and Z, and the later letters exclude D, F, I, O, Q and U. The input is trimmed and upper-cased first, so "k1a0b1" is accepted the same as "K1A 0B1".

An empty value fails both patterns, and it also fails the state set lookup. So "required for US and Canada" still holds without a separate emptiness check. A whitespace-only value is now rejected after trimming. Today it probably passes, because `isNotEmpty()` on the DBString most likely does not trim. That stricter reading is intended. To get a plain string out of the DBString I use `toString("")`, the same way the address verification code already does with `getAddress1()`. A missing value therefore becomes the empty string and does not throw.

Non-US, non-Canadian addresses still return true from both helpers, whatever the state and zip hold. A UK address with an empty postal code is valid before and after. The country still comes from `OrderAddressService.getCountry(address)`, so addresses whose country defaults to the origin's country are still treated as that country, just as the existing zip comment says. I call `getCountry` the same way the current lines do, once for the US test and again for the Canada test. That way I never have to name its return type in this file.

Here are two examples. Take a US address with state "ny" and zip "1234". Today the state predicate sees a non-empty state and returns true, and the zip predicate sees a non-empty zip and returns true. With the new lines, the state normalises to "NY", which is in the US set, so it returns true. The zip "1234" does not match five digits, so it returns false. Now take a Canadian address with state "Ontario" and zip "K1A". Today both predicates return true. With the new lines, "ONTARIO" is not among the province codes and "K1A" does not match the postal pattern, so both return false. With "ON" and "k1a 0b1" both pass.

The zip predicate keeps its `@Nullable` parameter annotation as it stands, and the body now simply delegates. Apart from the comment lines, the anonymous class declarations stay the same. I only rewrite the comments that the change makes inaccurate. The note on `addressFieldDescription` now says that state and zip are format-checked for US and Canadian addresses, not merely required. The state description's comment and a new comment on the zip description say the same. The zip predicate's inline comment is reworded to describe the format rule.

Callers see no signature change. Every public static field keeps its name, type and builder settings. The template variables that read state and zip through `in(...)` and `getAccessor()` get the same accessors. The carrier code that copies `orderAddress` gets the same children in the same order. The one observable difference is that validation now returns false for malformed US and Canadian states and postal codes that used to pass. That is the behaviour the task asks for.

Tests should pin down the string-level helpers first. For the US ZIP, "12345", "12345-6789", "123456789" and " 12345 " should pass, while "", "1234", "1234a", "12345-678" and "12345 6789" should fail. For Canada, "K1A 0B1", "k1a0b1" and "V6B 3K9" should pass. "D1A 0B1" should fail on the first letter, "K1A  0B1" on the double space, and "K1A" and "" on length. At the address level, a US address with "ny"/"10001" should pass and one with "XX"/"10001" should fail. A Canadian address with "QC"/"H2X 1Y4" should pass and one with "Quebec"/"H2X 1Y4" should fail. A foreign address with an empty state and zip should still pass. It is also worth checking an address whose country string is empty. That should follow the origin-country default in the service and get the matching rule, which still has to be checked against how `getCountry` resolves it.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.selsavio.cordage.data.FieldDescription;
 import com.selsavio.cordage.orders.Order;
 import com.selsavio.cordage.util.dbtypes.DBBoolean;
@@ -9,6 +10,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static field metadata for OrderAddress. The property name is what code reads and writes, and the
@@ -16,6 +21,42 @@
  */
 public class OrderAddressFieldDescriptions
 {
+    /**
+     * Two-letter codes accepted in the state field of a US address: the fifty states, the District
+     * of Columbia, the inhabited territories and the armed forces codes used for military mail.
+     */
+    @NotNull
+    private static final Set<String> US_STATE_CODES = ImmutableSet.of(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "FL", "GA",
+            "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD",
+            "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
+            "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC",
+            "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY",
+            "DC", "AS", "GU", "MP", "PR", "VI",
+            "AA", "AE", "AP");
+
+    /**
+     * Two-letter codes accepted in the state field of a Canadian address: the ten provinces and
+     * the three territories.
+     */
+    @NotNull
+    private static final Set<String> CANADA_PROVINCE_CODES = ImmutableSet.of(
+            "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT");
+
+    /**
+     * Five-digit ZIP, optionally followed by a four-digit extension with or without a hyphen.
+     */
+    @NotNull
+    private static final Pattern US_ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
+
+    /**
+     * Canadian postal code in the A1A 1A1 form, with an optional single space in the middle and
+     * only the letters Canada Post uses in each position. Matched against upper-cased input.
+     */
+    @NotNull
+    private static final Pattern CANADA_POSTAL_CODE_PATTERN =
+            Pattern.compile("[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z] ?\\d[ABCEGHJ-NPRSTV-Z]\\d");
+
     @NotNull
     public static final FieldDescription nameFirstFieldDescription = FieldDescription.builder()
             .setDisplayName("First Name")
@@ -32,8 +73,8 @@
             .build();
 
     /**
-     * Last name, address and city are always required. State and zip are required only for some
-     * countries, through their validators.
+     * Last name, address and city are always required. State and zip are required and
+     * format-checked only for US and Canadian addresses, through their validators.
      */
     @NotNull
     public static final FieldDescription addressFieldDescription = FieldDescription.builder()
@@ -63,7 +104,9 @@
             .build();
 
     /**
-     * The accessor goes straight through getState/setState on the address.
+     * The accessor goes straight through getState/setState on the address. For US and Canadian
+     * addresses the validator accepts only a known two-letter state, territory, military or
+     * province code, compared case-insensitively after trimming.
      */
     @NotNull
     public static final FieldDescription stateFieldDescription = FieldDescription.builder()
@@ -85,11 +128,15 @@
             .validates(new Predicate<OrderAddress>() {
                 @Override
                 public boolean apply(@NotNull OrderAddress address) {
-                    return !OrderAddressService.getCountry(address).isUS() && !OrderAddressService.getCountry(address).isCanada() || address.getState().isNotEmpty();
-                }
-            })
-            .build();
-
+                    return isStateValid(address);
+                }
+            })
+            .build();
+
+    /**
+     * For US addresses the validator accepts a ZIP or ZIP+4; for Canadian addresses a postal code
+     * in the A1A 1A1 form. Other countries are not checked.
+     */
     @NotNull
     public static final FieldDescription zipFieldDescription = FieldDescription.builder()
             .setDisplayName("Postal Code")
@@ -109,9 +156,9 @@
             .validates(new Predicate<OrderAddress>() {
                 @Override
                 public boolean apply(@Nullable OrderAddress address) {
-                    // Same rule as state: the postal code must be non-empty only for US or
-                    // Canadian addresses, including those defaulted to the origin's country.
-                    return !OrderAddressService.getCountry(address).isUS() && !OrderAddressService.getCountry(address).isCanada() || address.getZip().isNotEmpty();
+                    // Like state, the postal code is checked only for US or Canadian addresses,
+                    // including those defaulted to the origin's country, and must be well formed.
+                    return isZipValid(address);
                 }
             })
             .build();
@@ -209,4 +256,51 @@
             })
             .setDbColumn("validated")
             .build();
+
+    /**
+     * True when the state is acceptable for the address's country: a known code for US and
+     * Canadian addresses, anything at all for other countries.
+     */
+    static boolean isStateValid(@NotNull OrderAddress address) {
+        if (OrderAddressService.getCountry(address).isUS()) {
+            return US_STATE_CODES.contains(normalizeCode(address.getState()));
+        }
+        if (OrderAddressService.getCountry(address).isCanada()) {
+            return CANADA_PROVINCE_CODES.contains(normalizeCode(address.getState()));
+        }
+        return true;
+    }
+
+    /**
+     * True when the postal code is acceptable for the address's country: a well-formed ZIP for US
+     * addresses, a well-formed postal code for Canadian ones, anything at all for other countries.
+     */
+    static boolean isZipValid(@NotNull OrderAddress address) {
+        if (OrderAddressService.getCountry(address).isUS()) {
+            return isValidUsZip(address.getZip().toString(""));
+        }
+        if (OrderAddressService.getCountry(address).isCanada()) {
+            return isValidCanadianPostalCode(address.getZip().toString(""));
+        }
+        return true;
+    }
+
+    /**
+     * True for "12345", "12345-6789" or "123456789", ignoring surrounding whitespace.
+     */
+    static boolean isValidUsZip(@NotNull String zip) {
+        return US_ZIP_PATTERN.matcher(zip.trim()).matches();
+    }
+
+    /**
+     * True for "K1A 0B1" or "K1A0B1" in any letter case, ignoring surrounding whitespace.
+     */
+    static boolean isValidCanadianPostalCode(@NotNull String postalCode) {
+        return CANADA_POSTAL_CODE_PATTERN.matcher(postalCode.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    @NotNull
+    private static String normalizeCode(@NotNull DBString value) {
+        return value.toString("").trim().toUpperCase(Locale.ROOT);
+    }
 }
